When the profile header on the user feed screen fails to load, it stays blank and every tap on it is silently ignored until the user leaves and returns. If only the follow and fan counts are lost, returning doesn't fetch them either, and a follow toggle can then show a figure like -1 fans.

The header should say when it is loading or has failed, and a tap should retry. Counts we don't have must not appear as numbers. Returning should fetch whatever is missing, and also refresh the header if leaving interrupted a follow toggle, without leaving its progress dialog up.

The header depends on two independent requests, one for the user's details and one for the follow and fan counts, but the screen only remembers whether one of them worked. The null check on mUserDetail is the only record of progress. Nothing records that a load is running, has failed, or was cancelled, and nothing at all is kept about the counts.

The clearest symptom is the failed detail request. Both failure callbacks in getUserInfo are empty, so mUserDetail stays null and nothing on the header changes. onClick then returns at its first check for every view. The user sees an empty header that ignores taps, and the only way out is to leave the screen and return so that onRestart runs.

The counts are worse off. onStop cancels a pending count request, but onRestart sends the loads again only when mUserDetail is null. Suppose the details arrive, the counts are still on their way, and the user switches to another app. The count request is cancelled, and on return the condition is false because the details are there, so the counts are never requested again for the life of this screen. A count request that simply fails ends the same way.

That gap feeds a wrong number into the follow toggle. myAtten and attenMe are plain longs that are 0 before any load, and setFoucs adds or subtracts one from attenMe regardless of whether a real value is there. Take a user I already follow, with isAttention "1", whose counts never arrived. Unfollowing calls setFoucs("0"), attenMe goes from 0 to -1, and setFousAndFans writes "关注 0" and "粉丝 -1". Under the new lines the count state isn't LOADED, so nothing is subtracted; the counts are requested and both labels show a dash until the answer comes.

The last case is a toggle interrupted by onStop. The handle is cancelled, but the server may already have applied the change, so the isAttention held in mUserDetail may now be the opposite of the truth. The next tap would be built on it. The progress dialog is also dismissed only from the callbacks, so if a cancelled call never reports back, which is probably the case, the dialog is still there when the user returns.

I want one explicit state per load: idle, loading, loaded or failed. A pair of booleans would be shorter, but "not loaded" needs to be told apart from "loading", otherwise impatient taps on a slow connection would keep cancelling and restarting the same request. I could also derive this from the RequestResult handles, but they aren't cleared when a load finishes, so a non-null handle says nothing reliable about progress.

With the states in place, a single method decides what to send. loadMissingHeader requests the details if they are idle or failed, then does the same for the counts, and leaves a load alone if it is running or done. onCreate, onRestart and onClick can all use it. In onCreate both states are idle, so both requests go out in the same order as today, details first. The Thread whose run() is called directly goes away, since it never started a thread and the work already happens in place.

Each load's state changes through a small setter that also refreshes what the user sees. For the details, the name view carries the message: a loading text, or a failure text inviting a tap. It does this only while mUserDetail is null, so a later refresh that fails doesn't wipe out a name already on screen. For the counts, setFousAndFans prints the numbers only in the loaded state. The name view needs the activity as its click listener, because a message saying "tap to retry" has to respond to a tap on itself. Once the details are loaded, onClick has no case for it and the tap does nothing.

The texts are written as constants in the class. String resources would be tidier, but this header already builds "关注 " and "粉丝 " in code, and keeping the new ones beside that logic confines the work to this class.

In changeFocus I add a second condition. If the details aren't in the loaded state, the tap fetches what is missing instead of sending a toggle. That matters after an interrupted toggle whose refresh also failed: mUserDetail is non-null then, but its follow state can't be trusted. The user has to tap again once the label is refreshed, which is a small cost next to sending the wrong operation. When a toggle succeeds, setFoucs updates the label, then either adjusts a known fan count by one or requests the counts again. Requesting them also covers a count load still in flight, whose answer might have been computed before the toggle.

For onStop I need to know whether a toggle is really pending, so its three callbacks now clear attentionRequestResult. If the handle is still set in onStop, the call is cancelled, the dialog is dismissed, and both loads go back to idle so that onRestart fetches them. Loads that were merely running also return to idle. Completed loads stay loaded, so an ordinary trip to another screen and back sends nothing extra, just as today when the details are present. One difference is that if only the details are missing, the counts are no longer fetched a second time.

An empty answer needs a decision as well. Today a null UserDetail is stored as if it were a result, and a null Attention is skipped without a trace. I treat both as failures, because the header has nothing to show in either case and the retry path is what the user needs. During a refresh this also stops a null from replacing details we already hold. An exception thrown while filling the header is still logged and swallowed as before, with the load counted as loaded, because the data did arrive.

I considered what happens if a cancelled request does call back with a failure. I would have to check the request proxy to be sure, but the states tolerate it for the two loads. A stale failure can mark a newer load as failed for a moment, and that load's own success then sets it to loaded; after onStop, idle and failed are both fetched again on return. The toggle's ordinary failure paths still leave the label and counts unchanged. Other code is unaffected: WorkReportUtil opens this screen with an Intent, DynamicFragment holds a ScrollHeaderView, and neither of those contracts changes.

Tests should drive the callbacks by hand. A failed detail load should show the retry text, and one tap on the name should send one request, with a second tap while it runs sending none. Details loaded with counts cancelled by onStop should lead onRestart to request only the counts. A toggle from "1" with 10 fans loaded should give 9, while the same toggle with no counts loaded should show a dash and request them. A toggle still pending at onStop should close the dialog, and the return should request both loads.

@@ -3,9 +3,11 @@
  * and fan counts, email, chat, phone call and links to related screens. onCreate builds the header
  * view first, then hands it to a DynamicFragment along with the tip view and two scroll listeners,
  * and requests the user's details and counts through HttpRequestProxy. The request callbacks store
- * their results in fields and write them into the header views, while click handlers act only once
- * mUserDetail has loaded. onStop cancels every pending request, and onRestart requests the details
- * and counts again if the details never arrived. The scroll listeners show, hide and fade the
+ * their results in fields and write them into the header views. Each of the two loads has its own
+ * LoadState: the header shows whether the details are loading or failed, and unknown counts appear
+ * as a dash. Until mUserDetail has loaded, a click only resends the loads that failed. onStop
+ * cancels every pending request, and onRestart requests again whichever load is missing, or both if
+ * a follow toggle was cut off half way. The scroll listeners show, hide and fade the
  * common title bar as the header scrolls out of view.
  */
 package com.elvania.crm.activity.dynamic;
@@ -92,10 +94,31 @@
      */
     private Long mDynamicUserId;
     /**
-     * Null until the detail request succeeds; onClick, changeFocus and setUserInfo all do nothing
-     * while it is null.
+     * Null until the detail request succeeds; while it is null, onClick and changeFocus only ask
+     * for the missing loads and setUserInfo does nothing.
      */
     private UserDetail mUserDetail;
+
+    /**
+     * Progress of one header load. IDLE means never sent, or cancelled by onStop. IDLE and FAILED
+     * loads are sent again by loadMissingHeader, the other two are left alone.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /** 用户信息加载过程中, 在用户名位置显示的提示 */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** 数量未知时的占位符 */
+    private static final String TEXT_COUNT_UNKNOWN = "-";
+
+    /**
+     * States of the detail load and the count load. They are changed only through
+     * setUserInfoState and setAttentionState, which also refresh the matching header views.
+     */
+    private LoadState userInfoState = LoadState.IDLE;
+    private LoadState attentionState = LoadState.IDLE;
     /**
      * Each RequestResult handle is kept so a newer request or onStop can cancel the call still
      * pending.
@@ -159,14 +182,9 @@
             mDynamicUserId = bundle.getLong("userId");
             if (mDynamicUserId != null) {
                 toDynamicFrament();
-                // run() is called directly, so both requests are sent during onCreate, in order:
-                // user details first, then the counts.
-                new Thread() {
-                    public void run() {
-                        getUserInfo();
-                        getAttentions();
-                    }
-                }.run();
+                // Nothing has been loaded yet, so this sends both requests: user details first,
+                // then the counts.
+                loadMissingHeader();
             }
             else {
                 finish();
@@ -202,9 +220,9 @@
 
     /**
      * Inflates with a null parent and caches every header child in fields. It also reads
-     * imageServer, which setUserInfo needs later to build icon URLs. The common bar and status
-     * view are given this activity as their click listener as well, but onClick has no case for
-     * their ids, so those clicks do nothing.
+     * imageServer, which setUserInfo needs later to build icon URLs. The name, the common bar and
+     * the status view are given this activity as their click listener as well. onClick has no case
+     * for their ids, so those clicks only serve to retry the loads while the details are missing.
      */
     private View addHeadView() {
         View addHeadFramView = MainApplication.getInstance().getInflater().inflate(R.layout.xlistview_header_info2, null);
@@ -240,6 +258,8 @@
             }
         });
         userIcon.setOnClickListener(this);
+        // The name view carries the "tap to retry" text, so it has to react to a tap itself.
+        userName.setOnClickListener(this);
         getCommonBar().setOnClickListener(this);
         getCommonStatus().setOnClickListener(this);
         return addHeadFramView;
@@ -248,8 +268,10 @@
      * 切换关注状态
      */
     private void changeFocus() {
-        // Nothing is known about the current follow state until the details load.
-        if (mUserDetail == null) {
+        // Unless the details are loaded, the follow state is missing or may be out of date, so the
+        // tap fetches it instead of sending a toggle that could go the wrong way.
+        if (mUserDetail == null || userInfoState != LoadState.LOADED) {
+            loadMissingHeader();
             return;
         }
         // A pending toggle is cancelled first so two toggles cannot both flip the state.
@@ -271,16 +293,13 @@
 
                             @Override
                             public void success(String t) {
-                                if ("1".equalsIgnoreCase(isAttention)) {// 取消关注
-                                    mUserDetail.setIsAttention("0");
-                                    setFoucs("0");
-                                    setFousAndFans();
-                                }
-                                else {
-                                    mUserDetail.setIsAttention("1");
-                                    setFoucs("1");
-                                    setFousAndFans();
-                                }
+                                // Every callback clears the handle, so in onStop a handle that is
+                                // still set means a toggle without an answer.
+                                attentionRequestResult = null;
+                                // "1" 时为取消关注, 否则为关注
+                                String newAttention = "1".equalsIgnoreCase(isAttention) ? "0" : "1";
+                                mUserDetail.setIsAttention(newAttention);
+                                setFoucs(newAttention);
                                 // On either failure path the dialog is dismissed and the follow
                                 // state, label and counts stay as they were.
                                 dismissDialog();
@@ -288,11 +307,13 @@
 
                             @Override
                             public void responseError(int code, String message) {
+                                attentionRequestResult = null;
                                 dismissDialog();
                             }
 
                             @Override
                             public void serverFailure(RetrofitError e) {
+                                attentionRequestResult = null;
                                 dismissDialog();
                             }
                         }, true);
@@ -310,30 +331,40 @@
         }
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", String.valueOf(mDynamicUserId));
+        setAttentionState(LoadState.LOADING);
         attentionCountRequestResult =
                 HttpRequestProxy.getInstance().request(Attention.class, R.string.action_feed_findAttentionNum, paramMap,
                         new SubRequestCallback<Attention>() {
                             @Override
                             public void success(Attention attention) {
-                                // A null body or a failure leaves both counts at their previous
-                                // values, which are 0 before any load.
-                                if (attention != null) {
-                                    myAtten = attention.getMyAtten();
-                                    attenMe = attention.getAttenMe();
-                                    setFousAndFans();
+                                // A null body holds no counts, so it is treated as a failure.
+                                if (attention == null) {
+                                    setAttentionState(LoadState.FAILED);
+                                    return;
                                 }
+                                myAtten = attention.getMyAtten();
+                                attenMe = attention.getAttenMe();
+                                setAttentionState(LoadState.LOADED);
                             }
 
                             @Override
                             public void responseError(int code, String message) {
-
+                                setAttentionState(LoadState.FAILED);
                             }
 
                             @Override
                             public void serverFailure(RetrofitError e) {
-
+                                setAttentionState(LoadState.FAILED);
                             }
                         }, true);
+    }
+
+    /**
+     * 更新数量的加载状态, 并刷新关注与粉丝的显示
+     */
+    private void setAttentionState(LoadState state) {
+        attentionState = state;
+        setFousAndFans();
     }
 
     /**
@@ -341,10 +372,11 @@
      * 
      */
     private void setFousAndFans() {
-        // Called after both the count load and each follow toggle, so the labels always reflect
-        // the current field values.
-        focus.setText("关注 " + myAtten);
-        fans.setText("粉丝 " + attenMe);
+        // Called after each change of the count load state and each adjusted follow toggle. The
+        // fields are only meaningful once loaded; before that a dash stands in for the numbers.
+        boolean isLoaded = attentionState == LoadState.LOADED;
+        focus.setText("关注 " + (isLoaded ? String.valueOf(myAtten) : TEXT_COUNT_UNKNOWN));
+        fans.setText("粉丝 " + (isLoaded ? String.valueOf(attenMe) : TEXT_COUNT_UNKNOWN));
     }
 
     /**
@@ -396,16 +428,22 @@
      * @param foucs
      */
     private void setFoucs(String foucs) {
+        setFoucs2(foucs);
+        // Without loaded counts there is nothing to adjust. Asking again also replaces a count
+        // request still pending, whose answer might not include this toggle.
+        if (attentionState != LoadState.LOADED) {
+            getAttentions();
+            return;
+        }
         // "1", compared case-insensitively, means the user is now followed and adds one fan; any
-        // other value, including null, removes one. The label is updated here, but the count text
-        // is not, so callers must then call setFousAndFans.
+        // other value, including null, removes one.
         if ("1".equalsIgnoreCase(foucs)) {
             attenMe = attenMe + 1;
         }
         else {
             attenMe = attenMe - 1;
         }
-        setFoucs2(foucs);
+        setFousAndFans();
     }
 
     /**
@@ -440,17 +478,25 @@
         // UserDetail.
         Type resultType = new TypeToken<Result<UserDetail>>() {
         }.getType();
+        setUserInfoState(LoadState.LOADING);
         userDetailRequestResult =
                 HttpRequestProxy.getInstance().request(resultType, R.string.act_get_user_info, paramMap,
                         new SubRequestCallback<UserDetail>() {
 
                             @Override
                             public void success(UserDetail t) {
+                                // An empty answer is a failure and must not replace details that
+                                // an earlier load has delivered.
+                                if (t == null) {
+                                    setUserInfoState(LoadState.FAILED);
+                                    return;
+                                }
+                                mUserDetail = t;
+                                setUserInfoState(LoadState.LOADED);
                                 // An exception thrown while filling the header is logged and
                                 // swallowed. mUserDetail is already assigned by then, so clicks
                                 // become active even if the header is only partly filled.
                                 try {
-                                    mUserDetail = t;
                                     setUserInfo();
                                 }
                                 catch (Exception e) {
@@ -458,15 +504,52 @@
                                 }
                             }
 
-                            // Failures leave mUserDetail null, which keeps header clicks inert and
-                            // lets onRestart try again.
-                            @Override
-                            public void responseError(int code, String message) {}
-
-                            @Override
-                            public void serverFailure(RetrofitError e) {}
+                            // Failures leave mUserDetail as it was; a tap on the header or
+                            // onRestart tries again.
+                            @Override
+                            public void responseError(int code, String message) {
+                                setUserInfoState(LoadState.FAILED);
+                            }
+
+                            @Override
+                            public void serverFailure(RetrofitError e) {
+                                setUserInfoState(LoadState.FAILED);
+                            }
                         }, true);
 
+    }
+
+    /**
+     * 更新用户信息的加载状态, 尚无用户信息时在用户名位置显示提示
+     */
+    private void setUserInfoState(LoadState state) {
+        userInfoState = state;
+        // A name already on screen stays there while the details are refreshed.
+        if (mUserDetail != null) {
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            userName.setText(TEXT_LOADING);
+        }
+        else if (state == LoadState.FAILED) {
+            userName.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sends whichever header load is IDLE or FAILED, details before counts. Loads that are running
+     * or done are left alone, so repeated taps do not restart a slow request.
+     */
+    private void loadMissingHeader() {
+        if (mDynamicUserId == null) {
+            return;
+        }
+        if (userInfoState == LoadState.IDLE || userInfoState == LoadState.FAILED) {
+            getUserInfo();
+        }
+        if (attentionState == LoadState.IDLE || attentionState == LoadState.FAILED) {
+            getAttentions();
+        }
     }
 
     // 退出页面监听
@@ -515,22 +598,31 @@
         if (attentionRequestResult != null) {
             attentionRequestResult.cancle();
             attentionRequestResult = null;
+            // The server may or may not have applied the toggle, so neither the follow state nor
+            // the fan count can be trusted any more and both are loaded again in onRestart.
+            setUserInfoState(LoadState.IDLE);
+            setAttentionState(LoadState.IDLE);
+            dismissDialog();
         }
         if (attentionCountRequestResult != null) {
             attentionCountRequestResult.cancle();
             attentionCountRequestResult = null;
         }
+        // Loads cut off by the cancels above count as never sent.
+        if (userInfoState == LoadState.LOADING) {
+            setUserInfoState(LoadState.IDLE);
+        }
+        if (attentionState == LoadState.LOADING) {
+            setAttentionState(LoadState.IDLE);
+        }
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The user loads cancelled by onStop are sent again.
-        if (mUserDetail == null && mDynamicUserId != null) {
-            getUserInfo();
-            getAttentions();
-        }
+        // Loads that failed or were cancelled by onStop are sent again, each on its own.
+        loadMissingHeader();
     }
 
     @Override
@@ -546,7 +638,9 @@
 
     @Override
     public void onClick(View v) {
+        // No action is possible without the details, so the tap retries what has failed.
         if (mUserDetail == null) {
+            loadMissingHeader();
             return;
         }
         // All three launches below use 7007, so onActivityResult cannot tell which screen
